Resending the SMS code on the phone verification screen needs to work properly. Today the resend button can be tapped again straight away and as often as the user likes. Each tap announces a re-sent code, yet the request does not tell Firebase that a resend is wanted, so an early tap probably produces no new SMS. After a code is requested, we want resending to be unavailable for 30 seconds, with the remaining time shown in the message on screen. After that, a tap should really make Firebase send another SMS. If a request fails, the user should be able to retry at once.

The click listener on btnResendCode shows the toast "Verification Code re-sent." and calls sendVerificationCode(). Nothing restricts when that may happen, so the button accepts a tap one second after the first code was requested, and then another tap after that. The existing comment in the listener says plainly that each call starts a fresh verification without a resend token.

That missing token is the heart of the problem. PhoneAuthOptions is built with a phone number, a 60 second timeout, the activity and the callbacks, and nothing else. As I understand Firebase phone auth, a repeated request for the same number inside the timeout does not trigger a second SMS unless the ForceResendingToken from the earlier request is supplied. Firebase hands us exactly that token in onCodeSent, but the body of onCodeSent only logs, sets the text of btnNext and binds its listener. So an early resend probably announces a new code that never arrives.

The two halves of the feature depend on each other. If I only passed the token, every tap would cost a real SMS, and an impatient user could request several within seconds, each with its own verification id. If I only added a wait, any wait shorter than the timeout would still end in a request that Firebase probably ignores. With both, the user waits a moderate time and then gets a tap that has a real effect.

I choose 30 seconds for the wait. Matching the 60 second timeout would avoid the need for a token in many cases, but it makes the user wait long after an SMS would normally have arrived, and it ties correctness to two clocks expiring in the right order. The timeout itself stays at 60L, because it also governs how long Firebase tries to pick up the SMS automatically, and that has nothing to do with how soon a person may ask again.

Take a user who taps resend 40 seconds after the first request. Under the present lines, the request carries no token and falls inside the 60 second timeout, so the toast appears but a new SMS is unlikely. Under the new lines the wait ended at 30 seconds, the button is enabled, resendToken holds the value from onCodeSent, and setForceResendingToken passes it on. A tap at 10 seconds starts another verification today; in the new version the button is disabled, so neither the toast nor the request happens.

The wait starts inside sendVerificationCode(), before the request goes out, rather than in onCodeSent. Starting it in onCodeSent would leave a gap in which a quick second tap sends a duplicate request while the first is still in flight. It would also tie the button to a callback that does not have to come, since an instant verification can complete without a code being sent. With the timer started at the request, the button is always released again after 30 seconds, whichever callback arrives.

A failure is different, because then there is no code worth waiting for. onVerificationFailed therefore calls allowResend(), which cancels the timer, enables the button and restores the plain message. I apply this to every failure, including a refusal for too many requests. Firebase enforces its own limit there and its message still appears in the toast, and the user could retry immediately before as well. If the very first request fails, resendToken is still null, so the retry goes out as an ordinary request without a token, which is the right thing.

The remaining time has to be shown somewhere, and txtMessageSent is the natural place, since this screen already writes the sentence about the sent code there. I prefer it to the button's own label, because the button would then need its original label stored and restored. The sentence moves into a messageSent field so that each tick can append the countdown to the same base text, and the end of the wait can put that base text back unchanged. The button is also dimmed through alpha, because a custom background might not show a disabled state by itself.

The number of seconds needs rounding up. CountDownTimer reports slightly less than the full time on its first tick, so for a value of 29990 plain integer division would show 29, and for 400 it would show 0 while the button is still disabled. With 999 added before dividing by 1000, those values give 30 and 1. An exact 30000 still gives 30, because 30999 divided by 1000 rounds down to 30.

The timer has to end with the activity. CountDownTimer keeps posting ticks that touch the binding, so onDestroy cancels it before calling super. startResendCountdown() also cancels any earlier timer before creating a new one, so two countdowns can never write to the same message in turn. When the activity is recreated, the token and the remaining time start over, because both live in plain fields. That seems acceptable here, since the new instance goes through its own request and its own wait.

The wording and timing of the re-sent toast stay as they are; it still appears on the tap, which can now only happen once the wait is over or lifted. The profile and wallet screens that open this activity by Intent need no change, because no extra is added or read differently. The comment in the click listener does have to change, since its statement about a missing resend token becomes false.

A test should pin down that the button is disabled right after a request and enabled again after 30 seconds with the original sentence restored. It should also check that a failure enables the button immediately, and that destroying the activity mid-wait stops the ticks. For the token, a test should confirm that the first request carries none and that a request after onCodeSent carries the one that was delivered. Whether a second SMS really arrives before the 60 seconds are over still has to be checked on a device with a real number.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.FirebaseException
@@ -47,6 +48,16 @@
     var phoneNumber = ""
     var verificationCode = ""
 
+    // Time the user has to wait after a request before asking for another code.
+    private val RESEND_WAIT_MILLIS = 30_000L
+
+    // Delivered by onCodeSent; null until Firebase has sent a first code.
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    private var resendCountdown: CountDownTimer? = null
+
+    // Text of txtMessageSent without the countdown.
+    private var messageSent = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVerifiyPhoneBinding.inflate(layoutInflater)
@@ -67,8 +78,8 @@
 
             binding.btnResendCode.setOnClickListener {
                 Toast.makeText(this, "Verification Code re-sent.", Toast.LENGTH_SHORT).show()
-                // Each call starts a fresh verification without a resend token, and its onCodeSent
-                // rebinds Next to the new verification id.
+                // Passes the token of the last sent code, if there is one, so that Firebase sends
+                // a new SMS. Its onCodeSent rebinds Next to the new verification id.
                 sendVerificationCode()
             }
 
@@ -89,8 +100,9 @@
             phoneNumber = intent.getStringExtra("phoneNumber").toString()
             // A missing formatted extra becomes the text "null" through toString on a null String.
             val phoneNumberFormatted = intent.getStringExtra("phoneNumberFormatted").toString()
-            binding.txtMessageSent.text =
+            messageSent =
                 "A message with 6-digit verification code has been sent to $phoneNumberFormatted. Please type the code below."
+            binding.txtMessageSent.text = messageSent
 
             sendVerificationCode()
         }
@@ -177,7 +189,47 @@
             })
     }
 
+    /**
+     * Disables the resend button for RESEND_WAIT_MILLIS and shows the remaining seconds after the
+     * message text. A countdown that is already running is replaced.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        binding.btnResendCode.isEnabled = false
+        binding.btnResendCode.alpha = 0.5f
+
+        resendCountdown = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.txtMessageSent.text =
+                    "$messageSent You can request a new code in ${seconds}s."
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    private fun allowResend() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        binding.btnResendCode.isEnabled = true
+        binding.btnResendCode.alpha = 1f
+        binding.txtMessageSent.text = messageSent
+    }
+
+    override fun onDestroy() {
+        // The countdown would otherwise keep updating the views of a destroyed activity.
+        resendCountdown?.cancel()
+        super.onDestroy()
+    }
+
     private fun sendVerificationCode() {
+        // Started with the request itself, so a second tap cannot overlap a pending request.
+        startResendCountdown()
+
         val callbacks =
             object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 // Called on instant verification or automatic SMS retrieval, so linking proceeds
@@ -190,6 +242,8 @@
                 override fun onVerificationFailed(e: FirebaseException) {
                     // The Next listener set by an earlier onCodeSent, if any, stays in place.
                     binding.btnNext.text = "Error"
+                    // No code is on its way, so the user may try again at once.
+                    allowResend()
                     Toast.makeText(
                         applicationContext,
                         e.localizedMessage.toString(),
@@ -208,6 +262,7 @@
                     token: PhoneAuthProvider.ForceResendingToken
                 ) {
                     Timber.d(TAG, "onCodeSent:$verificationId")
+                    resendToken = token
                     binding.btnNext.text = "Next"
                     // Binds this verification id; a later onCodeSent replaces the listener with
                     // the newer id.
@@ -217,13 +272,14 @@
                 }
             }
 
-        val options = PhoneAuthOptions.newBuilder(mAuth)
+        val optionsBuilder = PhoneAuthOptions.newBuilder(mAuth)
             .setPhoneNumber(phoneNumber) // Phone number to verify
             .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
             .setActivity(this) // Activity (for callback binding)
             .setCallbacks(callbacks) // OnVerificationStateChangedCallbacks
-            .build()
+        // The resend wait is shorter than the timeout, so a resend has to be forced by the token.
+        resendToken?.let { optionsBuilder.setForceResendingToken(it) }
         // Results arrive only through the callbacks above, bound to this activity.
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
     }
 }
